The level-up view only ever accounts for one level. When a player gains several levels before it opens, the policy points and rewards of the earlier levels never appear, so the player sees less than was earned.

A caller that knows the last level the player was shown should be able to open the view for everything gained since, with points and rewards totalled and each resource or item listed once. Opening it as today must still cover just the current level. The rewards must also belong to the level captured on opening, not one read again later.

The view captures a single number when it is initialised: the session player's level at that moment. Everything shown afterwards treats that number as exactly one step up. The policy value is the captured level's policyPoint minus that of the level directly below it, and the reward is one ResourceStock looked up for one level. Nothing in the class can express that the player came from further down.

That matters because gaining more than one level at a time is an ordinary outcome of a large experience award. Whether the rest of the program opens one view per level or one view per award still has to be checked, but the MainHudController code I know creates a PolicyLevelView and initialises it with only a ViewKey, so the view has no way of learning about a jump even when its caller does.

Take a player who was last shown level 3 and is now at level 5, with policyPoint 70 at level 3, 90 at level 4 and 120 at level 5. The present lines compute 120 minus 90 and display 30, although the player has gained 50 since level 3. If level 4 rewards 100 of some resource and level 5 rewards 200 of it, the list shows 200 and level 4's share is never mentioned. With a starting level of 3 supplied, the new lines compute 120 minus 70, giving 50, and the resource row shows 300.

There is a second, smaller inconsistency in the same place. The labels use the level captured in init, while initView asks the session for the level again. If the level changes between initialisation and the model being loaded, say from 5 to 6, the heading says 5, the points are those of level 5, and the reward list belongs to level 6. Once the view works over a range, two different ideas of its upper end would be worse still, so I take the rewards from the captured level as well. This is a deliberate change of behaviour in that narrow window; when the level does not move, the same reward is looked up.

The starting level has to come from the caller. I could try to infer it inside the view by remembering the last level shown in a static field, but that would be lost on restart and would be wrong after switching players. I prefer a second init that takes the key and the previous level. It delegates to the existing one, so the capture stays in one place, and the one-argument form sets the previous level to one below the captured level. MainHudController keeps compiling and keeps getting a single-level view until it chooses to pass more.

For the points no loop is needed. The present subtraction already treats policyPoint as a running total, so subtracting the starting level's value from the captured level's value gives the sum of all steps between them. With the default start the expression is the same as today, including the lookup of level 0 when the player is at level 1.

For the rewards I collect one ResourceStock per gained level, from the one after the starting level up to and including the captured one. The simplest display would be to append each level's rows in turn, but rows are placed 70 apart in y, and repeating the same resource for every level would lengthen the list quickly and leave the player to do the adding. Totals per resource and per item keep the list about as long as the number of distinct rewards.

I build the totals in fresh values and do not add one ResourceStock into another. The objects returned by getLevelReward are probably shared level data, and changing them would corrupt the next lookup. Resource amounts go into an int; the item counts handed to the same configure method are already Integer, so an int is acceptable there, and I expect level rewards to be far below its limit, though the amount type is worth checking.

Order needs some care. Resources are still walked in ResourceType declaration order and a total that is not above zero still produces no row. Items are summed in a LinkedHashMap keyed by item id, so for one level they come out in the order of the reward's own map, exactly as now. Over several levels an item sits where it first appears: if level 4 gives one of item 7 and level 5 gives two of item 7 and one of item 9, the rows are item 7 with 3, then item 9 with 1.

A starting level that is equal to or above the current one has no sensible range. Left alone it would give zero or negative points and an empty list, so I cap it at one below the captured level, which falls back to the ordinary single-level view. I do not correct starting values that are too low, since a caller passes a level the player has really held.

A test should pin down the single-argument form first: at level 5 it shows 30 points in the example above and only level 5's rewards. Then it should open from level 3 and expect 50 points, the summed resource, and one row per item with the merged count. Two more cases are worthwhile: a starting level equal to the current one, which must match the single-level result, and a session level that rises after init, where labels and rewards must both stay with the captured level.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's level-up result. init captures the level, onModelLoaded fills the level and
- * policy-point labels and builds the reward list, and viewLoaded fades out two frame effects over
+ * Shows the player's level-up result, covering one level or several gained at once. init captures
+ * the levels, onModelLoaded fills the level and policy-point labels and builds the reward list for
+ * all of them, and viewLoaded fades out two frame effects over
  * 1f. The click listener closes the view only after the first effect has faded, while the
  * secondary back action closes it at once.
  */
@@ -19,6 +20,9 @@
 import com.belrivio.badger.ui.actors.GroupNode;
 import com.belrivio.badger.ui.actors.ViewSpec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PolicyLevelView extends PlainViewController {
@@ -27,11 +31,25 @@
    */
   Actor frameEffect;
   private int level;
+  /**
+   * The view covers the levels above this one, up to and including level.
+   */
+  private int previousLevel;
 
   @Override
   public void init(ViewKey key) {
     super.init(key);
     level = GameContext.getSession().getPlayer().getGame().getLevel();
+    previousLevel = level - 1;
+  }
+
+  /**
+   * Covers every level gained since previousLevel, e.g. 3 at level 5 covers levels 4 and 5. A
+   * previousLevel that is not below the current level falls back to the current level alone.
+   */
+  public void init(ViewKey key, int previousLevel) {
+    init(key);
+    this.previousLevel = Math.min(previousLevel, level - 1);
   }
 
 
@@ -41,39 +59,65 @@
     getViewModel().eventListener = new FrameEffectClickListener(this);
 
     getViewModel().findLabelNode("levelText").text = String.valueOf(level);
-    // Shows the difference between this level's policyPoint and the previous level's, e.g. 120 at
+    // Shows the difference between this level's policyPoint and that of previousLevel, e.g. 120 at
     // level 5 and 90 at level 4 give 30; at level 1 this looks up level 0.
     getViewModel().findLabelNode("policyValueText").text = String.valueOf(
-        UserLevel.getLevel(level).policyPoint - UserLevel.getLevel(level - 1).policyPoint);
+        UserLevel.getLevel(level).policyPoint - UserLevel.getLevel(previousLevel).policyPoint);
 
     initView();
   }
 
+  /**
+   * Adds up the amount of one resource over all rewards.
+   */
+  private static int sumResource(List<ResourceStock> rewards, ResourceType resourceType) {
+    int total = 0;
+    for (ResourceStock reward : rewards) {
+      total += reward.toResources().getAmount(resourceType);
+    }
+    return total;
+  }
+
+  /**
+   * Adds up the item counts by item id, keeping the order in which the items first appear.
+   */
+  private static Map<Integer, Integer> sumItems(List<ResourceStock> rewards) {
+    Map<Integer, Integer> totals = new LinkedHashMap<>();
+    for (ResourceStock reward : rewards) {
+      for (Map.Entry<Integer, Integer> entry : reward.item.entrySet()) {
+        Integer counted = totals.get(entry.getKey());
+        totals.put(entry.getKey(), counted == null ? entry.getValue() : counted + entry.getValue());
+      }
+    }
+    return totals;
+  }
+
   private void initView() {
     int count = 0;
-    // The reward uses the session's current level, read again here, not the level field captured
-    // in init.
-    ResourceStock reward = UserLevel.getLevelReward(
-        GameContext.getSession().getPlayer().getGame().getLevel());
+    // One reward per gained level, using the levels captured in init like the labels do.
+    List<ResourceStock> rewards = new ArrayList<>();
+    for (int gained = previousLevel + 1; gained <= level; gained++) {
+      rewards.add(UserLevel.getLevelReward(gained));
+    }
 
     GroupNode rewardList = getViewModel().findGroupNode("rewardList");
     // Resource rows come first, in ResourceType declaration order, and zero amounts are skipped;
     // each row is 70 further in y, e.g. the third row gets y 140.
     for (ResourceType resourceType : ResourceType.values()) {
-      if (reward.toResources().getAmount(resourceType) > 0) {
+      int amount = sumResource(rewards, resourceType);
+      if (amount > 0) {
         LevelUpRewardView rewardView = new LevelUpRewardView();
         rewardView.getSpec().y = count * 70;
-        rewardView.configure(resourceType.getIconPath(), resourceType.getDisplayName(),
-            reward.toResources().getAmount(resourceType));
+        rewardView.configure(resourceType.getIconPath(), resourceType.getDisplayName(), amount);
 
         rewardList.addChild(rewardView.getSpec());
         count++;
       }
     }
 
-    // Item rows keep the same count, so they stack after the resource rows in the map's iteration
-    // order.
-    for (Map.Entry<Integer, Integer> entry : reward.item.entrySet()) {
+    // Item rows keep the same count, so they stack after the resource rows, in the order in which
+    // the items first appear over the gained levels.
+    for (Map.Entry<Integer, Integer> entry : sumItems(rewards).entrySet()) {
       Item item = Item.getItem(entry.getKey());
       LevelUpRewardView rewardView = new LevelUpRewardView();
       rewardView.getSpec().y = count * 70;
